The pairing list can show several cards with voice clips, but the presenter does not track which clip it started. If one card's clip is playing and the user taps another card's clip, the first clip is paused and the second never starts. Late callbacks from a clip that was already dropped can also flip the view's playback state. A refreshed card list keeps playing the old card's clip.

Playback should follow the clip the user tapped. Tapping a different clip should switch to it. Only callbacks from the current clip should reach the view. A successful refresh should stop playback. The view should be able to ask whether a given clip is the one in use.

Today toggleAudio reads only the state of the AudioPlayer singleton. It pauses when the player is playing, resumes when it is paused, releases when it is preparing, and calls playAudio only when none of these holds. The audio argument is used only in that last branch. So the presenter never compares the clip being requested with the clip that holds the player. On a list of cards, that comparison is what matters.

Take a concrete case. Clip A is playing and the user taps clip B on another card. With the present lines, isPlaying() is true, so the player pauses A and the view gets setRefreshing(false). B never plays. A second tap on B sees isPaused() and resumes A, which is B's button driving A's audio. With the new lines the presenter sees that the player is busy with something other than B. It releases the player, records B as the current clip and starts B. The view gets setRefreshing(true), exactly as for any fresh play.

The cause is missing state, so the fix is state. I add a field holding the clip last handed to playAudio, and null when this presenter has nothing playing, paused or preparing. toggleAudio first checks whether the player is active at all, meaning playing, paused or preparing. If it is active and the requested clip is not the current one, the presenter releases and plays. Otherwise the existing order runs unchanged, so tapping the same clip still pauses, resumes or releases as before. I keep the long AudioPlayer.getInstance() chains rather than introducing a local, to match the rest of the method. The three state checks move into a small private helper so the new branch reads cleanly.

One option would be to compare clips inside the callbacks using the string alone. That fails when the same clip is released and started again. The old callback and the new one would both match, and a late onError from the released instance would switch the view off while the new play is running. So I use a generation counter instead. playAudio increments it and captures the value in a final local. Each callback returns early when its captured value no longer matches the field. The preparing branch and the new stop path also increment it, so callbacks from a released clip are always ignored, whatever the clip string is.

Being current is then cleared in the natural places. The preparing branch releases and clears the field. onError and onComplete clear it when they are not stale. onComplete still calls hideLoading rather than setRefreshing, because the task does not ask for that to change. The existing comment at the end of playAudio, which says so, stays true. The setRefreshing(true) that runs right after play is requested also stays.

The presenter also needs a way to stop its own clip, so I add a public stopAudio. It does nothing when no clip of this presenter is current. This matters because the player is a singleton, and the toggleAudio javadoc refers to toggleListen elsewhere, so other screens probably use it too. Stopping when the presenter has nothing current would release someone else's playback. When there is a current clip, stopAudio bumps the counter, clears the field, releases the player and tells the view setRefreshing(false). That matches what the pause and preparing branches already send for the stopped state.

The refresh case uses stopAudio. In onCardsLoaded, when the call succeeds and isRefresh is true, the card list is about to be replaced, so a clip that belongs to a card that may no longer exist should not keep playing. I call stopAudio just before showCards. A call made inside the anonymous observer resolves to the presenter's method, the same way getMvpView() already does there. Paging with isRefresh false leaves playback alone, because those rows are appended and the playing card stays on screen. A failed refresh also leaves playback alone, because the old list stays. That call sits behind the existing getMvpView() null check, so nothing changes when the view is detached.

The view needs to draw the right card as playing, so I expose isCurrentAudio(String). It is true only when the presenter has a current clip equal to the argument. The same method drives the switch decision in toggleAudio, so the view's idea of "this card is playing" and the presenter's idea of "this tap toggles the same clip" cannot drift apart.

There is one behaviour change beyond this presenter's own clips. Suppose something else started the singleton, and this presenter has no current clip. A tap on a card now releases that other playback and starts the card's clip. Before, the tap paused it. I think that is right: the user asked for this card's voice, and pausing an unrelated clip from a card button was never meaningful. Still, it is a difference a caller could notice.

Edge cases: a null clip passed to toggleAudio while the player is active now counts as "not current" and leads to release and play(null). That is probably never called for a card without a clip, but it is worth checking in the fragment. Calling toggleAudio after onComplete works as before. The field has been cleared and the player is probably idle, so the else branch plays. Calling stopAudio twice is harmless, because the second call sees a null field and returns.

A second example: clip A is preparing and the user taps A again. The old code releases and sends setRefreshing(false). The new code does the same, and also clears the field and bumps the counter. If the released instance later reports onStart or onError, that callback is ignored. Before, a late onStart from the released clip could have sent setRefreshing(true) with nothing playing.

Nothing outside the audio section and the refresh branch changes. loadCards still maps a maxAge of 0 to 20 and passes minAge through. likeCard is untouched. The presenter's public methods keep their signatures. The fragment that declares this presenter keeps compiling and, for a single clip, gets the same sequence of view calls as today, except for the setRefreshing(false) on a successful refresh and the stale callbacks now ignored. The class comment and the toggleAudio javadoc need rewording, since both describe playback without the per-clip switch.

Tests should pin down these cases with a fake AudioPlayer state. A tap on a second clip while the first plays releases and plays the second. A tap on the current clip while it plays pauses it. A callback captured before a switch does not reach the view after it. onError clears the current clip. A successful refresh with isRefresh true releases the player and sends setRefreshing(false) before showCards, while a page load with isRefresh false does not. stopAudio with no current clip makes no AudioPlayer call.

@@ -3,6 +3,10 @@
  * for a card, and plays or pauses a card's voice clip through the AudioPlayer singleton. Both
  * network calls are bound to the presenter's DESTROY event and report to the PairingListView only
  * while it is attached. Playback changes are shown to the view through setRefreshing.
+ *
+ * The presenter remembers which clip it started. Tapping another card's clip switches to that clip
+ * instead of pausing the current one, callbacks from a clip that has since been replaced or
+ * released are ignored, and a successful refresh of the list stops the clip.
  */
 package com.dratavan.erban.pairing.presenter;
 
@@ -19,6 +23,12 @@
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 
 public class PairingPresenter extends BaseMvpPresenter<PairingListView> {
+    // The clip last handed to playAudio, or null when this presenter has nothing playing, paused
+    // or preparing.
+    private String currentAudio;
+    // Bumped on every play, release and stop so callbacks of an older clip can tell they are stale.
+    private int playToken;
+
     public void loadCards(boolean isRefresh, int page, int minAge, int maxAge) {
         // A maxAge of 0 is sent as 20, so loadCards(true, 1, 18, 0) requests page 1 for ages 18 to
         // 20. minAge is passed through as given and also handed back to showCards.
@@ -43,6 +53,10 @@
                         if (error == null) {
                             if (result.isSuccess()) {
                                 PairingTotalInfo pairingTotalInfo = result.getData();
+                                if (isRefresh) {
+                                    // The refreshed rows replace the card whose clip may be playing.
+                                    stopAudio();
+                                }
                                 // 总页数
                                 getMvpView().showCards(isRefresh, pairingTotalInfo.getRows(), pairingTotalInfo.getTotalPageNum(), minAge);
                             } else {
@@ -88,11 +102,15 @@
     }
 
     /**
-     * Uses the same state order as toggleListen elsewhere: playing pauses, paused resumes,
-     * preparing releases, and only any other state starts a new clip.
+     * When the player is busy with a clip other than audio, that clip is released and audio starts.
+     * For the current clip it uses the same state order as toggleListen elsewhere: playing pauses,
+     * paused resumes, preparing releases, and only any other state starts a new clip.
      */
     public void toggleAudio(String audio) {
-        if (AudioPlayer.getInstance().isPlaying()) {
+        if (isPlayerActive() && !isCurrentAudio(audio)) {
+            AudioPlayer.getInstance().release();
+            playAudio(audio);
+        } else if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().pause();
             if (getMvpView() != null) {
                 getMvpView().setRefreshing(false);
@@ -103,6 +121,8 @@
                 getMvpView().setRefreshing(true);
             }
         } else if (AudioPlayer.getInstance().isPreparing()) {
+            playToken++;
+            currentAudio = null;
             AudioPlayer.getInstance().release();
             if (getMvpView() != null) {
                 getMvpView().setRefreshing(false);
@@ -113,9 +133,14 @@
     }
 
     public void playAudio(String audio) {
+        currentAudio = audio;
+        final int token = ++playToken;
         AudioPlayer.getInstance().play(audio, true, new PlayerCallback() {
             @Override
             public void onStart() {
+                if (token != playToken) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().setRefreshing(true);
                 }
@@ -128,6 +153,10 @@
 
             @Override
             public void onError(String error) {
+                if (token != playToken) {
+                    return;
+                }
+                currentAudio = null;
                 if (getMvpView() != null) {
                     getMvpView().setRefreshing(false);
                 }
@@ -135,6 +164,10 @@
 
             @Override
             public void onComplete() {
+                if (token != playToken) {
+                    return;
+                }
+                currentAudio = null;
                 if (getMvpView() != null) {
                     getMvpView().hideLoading();
                 }
@@ -146,4 +179,34 @@
             getMvpView().setRefreshing(true);
         }
     }
+
+    /**
+     * Releases the clip this presenter started and tells the view playback has stopped. Does
+     * nothing when no clip of this presenter is current, so playback started elsewhere is kept.
+     */
+    public void stopAudio() {
+        if (currentAudio == null) {
+            return;
+        }
+        playToken++;
+        currentAudio = null;
+        AudioPlayer.getInstance().release();
+        if (getMvpView() != null) {
+            getMvpView().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether audio is the clip this presenter last started and that is still playing, paused or
+     * preparing.
+     */
+    public boolean isCurrentAudio(String audio) {
+        return currentAudio != null && currentAudio.equals(audio);
+    }
+
+    private boolean isPlayerActive() {
+        return AudioPlayer.getInstance().isPlaying()
+                || AudioPlayer.getInstance().isPaused()
+                || AudioPlayer.getInstance().isPreparing();
+    }
 }
